The startup probe makes a single attempt with no time limit. If the remote server is still starting, the refused connection ends the check at once. If the server accepts but never replies, the process hangs.

Let an operator pass, as an optional third argument, the number of seconds the probe may keep trying. Failed attempts should be repeated within that time, and a silent server should no longer block forever. A reply that differs from the expected one stays final. Unusable values should be refused like other bad arguments, and the bad-argument output should mention the option. Two-argument runs must keep behaving as they do now.

Today verifyServer opens its connection with new Socket(host, port), writes one UTF string and calls readUTF once. Neither the connect nor the read has a limit. The constructor waits as long as the platform allows, and readUTF blocks for as long as the other side keeps the connection open and stays silent. Any IOException on the way is final, because there is only one attempt. For a check that runs at startup, both outcomes are awkward: a server that is a few seconds late counts as failed, and a stuck one holds up whatever started the probe.

The two problems belong together. Repeating attempts without a limit on each one helps little, since the first silent server would swallow every later attempt. A limit without repetition only makes the probe fail sooner. So I want one number, the total time the probe may spend, and both the connect and the read take their limit from what is left of it. Separate connect, read and retry settings would give finer control, but an operator who starts this from a script probably thinks in terms of how long to wait for the server.

The number arrives as a third command line argument. At present main accepts a length of 0x21a & ~0x77bc, which is 2, and sends every other count to exitWithError. Three arguments are therefore an error now, so giving them a meaning takes nothing away from a working invocation. A system property would also do, but host and port are already positional, and the new value belongs beside them.

With two arguments the wait time stays at zero, and zero is what Socket.connect and setSoTimeout already treat as no limit. The helper that computes the remaining milliseconds returns 0 in that case, so the connect and the read wait exactly as they do now. The retry test compares the remaining time with a pause of 500 milliseconds; 0 is not above that, so the first failure is passed on straight away. One attempt and no limit is today's behaviour. An unconnected Socket followed by connect on an InetSocketAddress built from the same host and port should behave like the two-argument constructor, including an UnknownHostException for a name that does not resolve.

When a wait time is set, the helper must never return 0 by accident, because that would turn an exhausted limit into an endless one. It therefore has a floor of 1 millisecond. It also needs a ceiling at Integer.MAX_VALUE, since 999999999 seconds is far more milliseconds than an int can hold. I take the deadline from System.nanoTime and not from the wall clock, so that a clock correction during boot neither shortens nor stretches the wait.

Take a host and port where nothing listens yet and connections are refused immediately. With two arguments the first refusal reaches the catch block in verifyServer as an IOException and ends the process, now and afterwards. With a third argument of 1, the first refusal leaves about 999 milliseconds, which is above 500, so the probe sleeps and tries again; after the second refusal a little under 500 remain and that failure is passed on. With 30, attempts go on about twice a second, and a server that comes up after ten seconds is found. For a server that accepts and stays silent, readUTF blocks indefinitely today; with 30 it fails with a timeout once the remaining time is used up.

Only an IOException leads to another attempt. A reply that arrives but differs is an answer, so it goes straight to the existing comparison and ends the run as before. A port outside the valid range raises IllegalArgumentException from the address constructor, which is not caught here and is not repeated either. Each attempt closes its socket in a finally block, because a repeated probe would otherwise leave one open socket behind per failure. An interrupt during the pause becomes an InterruptedIOException, so it takes the same route as other I/O failures.

Two limits on precision are worth knowing. The read timeout applies to each read and not to the whole reply, so a server that trickles single bytes can run past the deadline. The name lookup has no timeout of its own, although the time it takes does count against the total. A strict cut-off would need a second thread that closes the socket, which seems too much for a probe with one short reply.

For validation I accept one to nine digits without a leading zero. That refuses 0, -5, 030 and abc through exitWithError, which exits with 0x1003 & 0x141, that is 1, and everything it accepts fits an int. Zero is refused on purpose: someone who writes it could mean either no waiting or no limit. exitWithError also gets a line about the option, which then appears for every bad argument. The text used for a wrong argument count comes from a string table, and whether its wording still fits three arguments has to be checked there.

ContextHolder and StateSwitchMap only hold fields of this type, so additional static members do not affect them. Tests should run the probe in a child process, since it ends in System.exit. They should pin down a listener that opens late and is found with a wait time, the same listener missed with two arguments, a silent listener that ends the run near the limit, a wrong reply that produces exactly one connection, and the four refused values above.

@@ -1,7 +1,8 @@
 /*
  * Checks at startup that a remote host answers a handshake, then ends the process. main runs
- * GameLauncher.launch, then stores host and port from the two arguments through configure.
- * verifyServer then opens a TCP socket, writes one UTF string and reads one UTF reply. A matching
+ * GameLauncher.launch, then stores host, port and an optional wait time from the arguments.
+ * verifyServer then opens a TCP socket, writes one UTF string and reads one UTF reply; with a
+ * wait time, failed attempts are repeated until it runs out. A matching
  * reply is only logged; a different reply, an I/O failure and the success path all end in
  * System.exit, and a bad argument count or port reaches exitWithError, which exits too.
  */
@@ -10,6 +11,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class HostProbeClient {
@@ -18,6 +21,9 @@
 	 */
 	public static String host;
 	public static int port;
+	// Total time the probe may keep trying; zero means a single attempt without a time limit
+	public static int waitSeconds;
+	public static final int RETRY_PAUSE_MILLIS = 500;
 	// Resolved once from its name in the string table and reused afterwards
 	public static Class cachedClass;
 	/**
@@ -40,11 +46,7 @@
 	// Sends a request to the configured server and exits unless the expected reply comes back
 	public static void verifyServer() {
 		try {
-			Socket socket = new Socket(host, port);
-			DataOutputStream outStream = new DataOutputStream(socket.getOutputStream());
-			DataInputStream inStream = new DataInputStream(socket.getInputStream());
-			outStream.writeUTF(StringTable5.strings[~0x4f1c & 0x40ea]);
-			String response = inStream.readUTF();
+			String response = awaitReply();
 			if (StringTable5.strings[0xc7d & 0x79].equals(response)) {
 				factory.debug((Object) ErrorMessages.strings[0x226f & ~0x7d96]);
 			} else {
@@ -60,14 +62,50 @@
 		System.exit(0x100 & 0x3472);
 	}
 
+	// Repeats failed attempts until the wait time runs out, then passes the last failure on
+	public static String awaitReply() throws IOException {
+		long deadline = System.nanoTime() + waitSeconds * 1000000000L;
+		while (true) {
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(host, port), remainingMillis(deadline));
+				socket.setSoTimeout(remainingMillis(deadline));
+				DataOutputStream outStream = new DataOutputStream(socket.getOutputStream());
+				DataInputStream inStream = new DataInputStream(socket.getInputStream());
+				outStream.writeUTF(StringTable5.strings[~0x4f1c & 0x40ea]);
+				return inStream.readUTF();
+			} catch (IOException e) {
+				if (remainingMillis(deadline) <= RETRY_PAUSE_MILLIS) {
+					throw e;
+				}
+			} finally {
+				socket.close();
+			}
+			try {
+				Thread.sleep(RETRY_PAUSE_MILLIS);
+			} catch (InterruptedException e) {
+				throw new InterruptedIOException("Interrupted while waiting for the server");
+			}
+		}
+	}
+
+	// Zero, which sockets take as no limit, is returned only when no wait time is set
+	public static int remainingMillis(long deadline) {
+		if (waitSeconds == 0) {
+			return 0;
+		}
+		return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, (deadline - System.nanoTime()) / 1000000L));
+	}
+
 	/**
 	 * Prints the message, then a line built around the name of cachedClass, loading that class
-	 * first if needed, and exits.
+	 * first if needed, then a line about the optional wait time, and exits.
 	 */
 	public static void exitWithError(String message) {
 		System.err.println(message);
 		System.err.println(new StringBuffer().append(StringTable7.strings[0x42ee & 0x11ee]).append((cachedClass == null
 				? (cachedClass = loadClass(ErrorMessages.strings[~0x3c82 & 0x2a65])) : cachedClass).getName()).append(ErrorMessages.strings[0x366 & 0x2276]).toString());
+		System.err.println("An optional third argument gives the seconds to keep trying, from 1 to 999999999.");
 		System.exit(0x1003 & 0x141);
 	}
 
@@ -82,11 +120,23 @@
 		}
 	}
 
+	public static void configureWait(String waitText) {
+		// One to nine digits without a leading zero: above zero and always within int range
+		if (!waitText.matches("[1-9][0-9]{0,8}")) {
+			exitWithError(new StringBuffer().append("Invalid wait time: ").append(waitText).toString());
+		}
+		waitSeconds = Integer.parseInt(waitText);
+	}
+
 	public static void main(String[] args) throws Throwable {
 		GameLauncher.launch();
-		// Any other argument count ends the process before configure runs.
-		if (args.length == (0x21a & ~0x77bc)) {
+		// Host and port, optionally followed by the wait time; any other argument count ends the
+		// process before configure runs.
+		if (args.length == (0x21a & ~0x77bc) || args.length == 3) {
 			configure(args[0x2040 & 0x400], args[~0x79f4 & 0x111]);
+			if (args.length == 3) {
+				configureWait(args[2]);
+			}
 		} else {
 			exitWithError(StringTable7.strings[0xe9 & ~0x3d14]);
 		}
